When the fragment_heart_rate_chart_new layout does not match this binding, `bind` reports only the first absent view. It looks up a long, fixed list of ids, so a layout variant that drops or renames several views shows one missing name per run. Each run means a fix and a relaunch before the next gap appears.

Binding should check every required id and then fail once, naming all absent views in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing handling keeps working.

Today `bind` wraps all of its lookups in a labelled block, `missingId`. Before each lookup it writes the id into a shared local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, the last value of `id` goes through `getResourceName`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure itself is what stops the search. Once `break missingId` runs, no later id is ever looked at, and the comment inside the block says so plainly.

This matters because the list is long. Twenty views are looked up and stored, and seven more ids (groupChart, guideline1, ivBack, ivPrint, text1, toolbar, tvHeader) are only checked for presence. Take a layout that lacks tvPick and also lacks toolbar. Today the message names only the tvPick id, something of the form "Missing required view with ID: …:id/tvPick", and says nothing about toolbar. Only after tvPick is restored does a second run reveal toolbar. The binding already knows every id it needs, so it can report all of them at once.

One option is to keep the labelled block and swap each `break missingId` for an add to a list. That keeps twenty-seven copies of the same assign-id, look-up, test-null pattern, plus the shared `id` variable whose only purpose was to remember where the break happened. The label would no longer be a jump target at all. Another option is a separate pre-check that walks an array of every required id before the real lookups. That duplicates the whole id list, and the two copies could drift apart, which is the exact mismatch this method exists to catch.

I choose a small private generic helper, `findRequired`. It takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` the same way the file already does, records the id when the result is null, and returns the result either way. Each stored view then becomes one line that pairs its local name with its id, which is easier to check against the layout than the current three-line groups.

The seven presence-only ids move into a private static int array, `PRESENCE_ONLY_IDS`, kept in their current order. A loop passes them to the same helper. The comment that says these views are not stored but still make bind throw stays true, and I keep it above the loop.

After all lookups, a non-empty list leads to a single throw. The message comes from a second private helper, `describeMissing`. It turns each id into its resource name through `rootView.getResources().getResourceName`, which is the call the current code uses, and joins the names with a comma and a space in lookup order.

For exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the name, which is byte for byte today's message. For two or more it returns "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything that catches it today keeps catching it.

For the tvPick-and-toolbar layout, the new message reads "Missing required views with IDs: …:id/tvPick, …:id/toolbar". tvPick comes first because it sits among the stored views, and toolbar comes later because it is in the presence-only group. For a layout missing only chartRange, both the old and the new code produce "Missing required view with ID: …:id/chartRange".

The order of the lookups is the same as before, so the order of names in the message is predictable. The first name listed is always the one the old code would have reported alone. That keeps the new message a strict extension of the old one.

Some locals are now null when the lookup continues past a miss. That is harmless, because the constructor call is only reached when the list is empty. At that point every stored local is non-null, exactly as the old guard guaranteed.

The comment about the `FrameLayout` cast also still holds. The cast on `rootView` happens only in the `new ChartCardBinding(...)` expression after every lookup. So a root of another class that has all the ids still gives a `ClassCastException`, and a root missing views gives the missing-view message first.

There is one edge case where the search can still stop early. `findRequired` is generic, so the cast to the declared type, for example `FrameLayout` for `canvas`, happens at the assignment inside `bind`, just as it does with the direct `findChildViewById` calls today. A view of the wrong class under one of the stored ids therefore still throws `ClassCastException` at that line, before later ids are checked. That is unchanged behaviour, and widening it is outside this task. The presence-only loop binds the helper's type parameter to `View`, so no cast can fail there. If `getResourceName` cannot resolve an id, it throws just as it would today.

Nothing outside `bind` changes shape. The constructor signature, the public fields and the inherited `textDateRange` assignment stay untouched. The heart rate fragment, which builds the binding through the constructor and reads `text14Second`, and the popup dismiss listener, which reads `iconFirst`, still compile and see the same objects. I do need imports for `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` stops at the first miss and the `bind` Javadoc says it throws when one is absent, so both need rewording to describe the full report.

A test should pin down several cases. A FrameLayout root holding every id binds, and its aliases are identical to the primary fields. A root lacking one id throws `NullPointerException` with exactly the old message. A root lacking tvPick and toolbar throws a single exception whose message lists both names in that order, with the plural prefix. A root with all ids that is not a FrameLayout still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_heart_rate_chart_new layout, and extends
  * FragmentHeartRateChartBinding so an instance can be handed wherever that type is expected. bind
- * looks up a fixed sequence of ids and stops at the first miss with an exception naming it; it
- * stores the first group of views and only checks the rest. The constructor stores each view, then
+ * looks up a fixed sequence of ids, goes on past any miss and then throws one exception naming
+ * every absent view in that order; it stores the first group of views and only checks the rest.
+ * The constructor stores each view, then
  * fills a second set of fields plus the inherited textDateRange with the same objects. As a
  * result, the tvPickMode view is also valueSecond and stateText, and the tvPick view is also
  * valueFirst and textDateRange.
@@ -29,6 +30,8 @@
 import androidx.viewbinding.ViewBindings;
 import binding.FragmentHeartRateChartBinding;
 import com.heartrate.bloodpressuretracker.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartCardBinding extends FragmentHeartRateChartBinding implements ViewBinding {
   /**
@@ -241,151 +244,83 @@
   }
 
   /**
-   * Looks up every view of fragment_heart_rate_chart_new.xml below rootView; throws when one is absent.
+   * Ids that bind only checks for presence, in the order they are checked after the stored views.
+   */
+  private static final int[] PRESENCE_ONLY_IDS = {
+      R.id.groupChart, R.id.guideline1, R.id.ivBack, R.id.ivPrint, R.id.text1, R.id.toolbar,
+      R.id.tvHeader
+  };
+
+  /**
+   * Looks up every view of fragment_heart_rate_chart_new.xml below rootView; when any is absent it
+   * throws once, naming every absent view rather than only the first.
    */
   public static ChartCardBinding bind(View rootView) {
-    // Holds the id being searched; after a break it names the absent view.
-    int id;
-    missingId: {
-      // Lookups stop at the first miss, so with several views absent only the earliest in this
-      // order is reported.
-      id = R.id.btn_back;
-      FrameLayout canvas = ViewBindings.findChildViewById(rootView, id);
-      if (canvas == null) {
-        break missingId;
+    // Collects the id of each absent view in lookup order; the search goes on after a miss so the
+    // exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout canvas = findRequired(rootView, R.id.btn_back, missingIds);
+    FrameLayout cardView = findRequired(rootView, R.id.btnDelete, missingIds);
+    FrameLayout cardViewCard = findRequired(rootView, R.id.btnDetail, missingIds);
+    FrameLayout cardViewLayout = findRequired(rootView, R.id.btnPrint, missingIds);
+    RangeBarChart chart = findRequired(rootView, R.id.chartRange, missingIds);
+    ConstraintLayout clTableLayout2 = findRequired(rootView, R.id.cslGroupDetail, missingIds);
+    CardView cvTable = findRequired(rootView, R.id.cvColor, missingIds);
+    AppCompatImageView ivTextStyle1 = findRequired(rootView, R.id.ivDrop, missingIds);
+    AppCompatImageView ivTick = findRequired(rootView, R.id.ivDropMode, missingIds);
+    FrameLayout layoutDG = findRequired(rootView, R.id.layout_header, missingIds);
+    RelativeLayout name = findRequired(rootView, R.id.rlGroupTimePick, missingIds);
+    RelativeLayout result = findRequired(rootView, R.id.rlGroupTimePickMode, missingIds);
+    SizeTextView14 tvAlign = findRequired(rootView, R.id.tvAge, missingIds);
+    SizeTextView28 tvDesignName = findRequired(rootView, R.id.tvHeartRate, missingIds);
+    SizeTextView14 tvDesignName1 = findRequired(rootView, R.id.tvMode, missingIds);
+    SizeTextView16Run tvTextAlign1 = findRequired(rootView, R.id.tvPick, missingIds);
+    SizeTextView16Run tvTextAlign2 = findRequired(rootView, R.id.tvPickMode, missingIds);
+    SizeTextView20 tvTextStyle1 = findRequired(rootView, R.id.tvResult, missingIds);
+    SizeTextView14 tvTextStyle2 = findRequired(rootView, R.id.tv_time, missingIds);
+    View viewDivider = findRequired(rootView, R.id.view, missingIds);
+    // These ids are only checked for presence; their views are not stored, yet a layout lacking
+    // one still makes bind throw.
+    for (int checkedId : PRESENCE_ONLY_IDS) {
+      findRequired(rootView, checkedId, missingIds);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The FrameLayout cast comes after every lookup, so a root of another class gives
+    // ClassCastException instead of the missing-view message.
+    return new ChartCardBinding((FrameLayout) rootView, canvas, cardView, cardViewCard, cardViewLayout, chart, clTableLayout2, cvTable, ivTextStyle1, ivTick, layoutDG, name, result, tvAlign, tvDesignName, tvDesignName1, tvTextAlign1, tvTextAlign2, tvTextStyle1, tvTextStyle2, viewDivider);
+  }
+
+  /**
+   * Looks up id below rootView and records it in missingIds when absent; returns the view, or null
+   * when it is absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent view keeps the wording "Missing required
+   * view with ID: " plus its name; several are listed in lookup order, separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName converts each numeric id into its resource name so the message identifies
+    // the missing views.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.btnDelete;
-      FrameLayout cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-      id = R.id.btnDetail;
-      FrameLayout cardViewCard = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewCard == null) {
-        break missingId;
-      }
-      id = R.id.btnPrint;
-      FrameLayout cardViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewLayout == null) {
-        break missingId;
-      }
-      id = R.id.chartRange;
-      RangeBarChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
-      id = R.id.cslGroupDetail;
-      ConstraintLayout clTableLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (clTableLayout2 == null) {
-        break missingId;
-      }
-      id = R.id.cvColor;
-      CardView cvTable = ViewBindings.findChildViewById(rootView, id);
-      if (cvTable == null) {
-        break missingId;
-      }
-      id = R.id.ivDrop;
-      AppCompatImageView ivTextStyle1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivTextStyle1 == null) {
-        break missingId;
-      }
-      id = R.id.ivDropMode;
-      AppCompatImageView ivTick = ViewBindings.findChildViewById(rootView, id);
-      if (ivTick == null) {
-        break missingId;
-      }
-      id = R.id.layout_header;
-      FrameLayout layoutDG = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDG == null) {
-        break missingId;
-      }
-      id = R.id.rlGroupTimePick;
-      RelativeLayout name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-      id = R.id.rlGroupTimePickMode;
-      RelativeLayout result = ViewBindings.findChildViewById(rootView, id);
-      if (result == null) {
-        break missingId;
-      }
-      id = R.id.tvAge;
-      SizeTextView14 tvAlign = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlign == null) {
-        break missingId;
-      }
-      id = R.id.tvHeartRate;
-      SizeTextView28 tvDesignName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesignName == null) {
-        break missingId;
-      }
-      id = R.id.tvMode;
-      SizeTextView14 tvDesignName1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesignName1 == null) {
-        break missingId;
-      }
-      id = R.id.tvPick;
-      SizeTextView16Run tvTextAlign1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextAlign1 == null) {
-        break missingId;
-      }
-      id = R.id.tvPickMode;
-      SizeTextView16Run tvTextAlign2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextAlign2 == null) {
-        break missingId;
-      }
-      id = R.id.tvResult;
-      SizeTextView20 tvTextStyle1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextStyle1 == null) {
-        break missingId;
-      }
-      id = R.id.tv_time;
-      SizeTextView14 tvTextStyle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextStyle2 == null) {
-        break missingId;
-      }
-      id = R.id.view;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-      // These ids are only checked for presence; their views are not stored, yet a layout lacking
-      // one still makes bind throw.
-      id = R.id.groupChart;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.guideline1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.ivBack;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.ivPrint;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.text1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.tvHeader;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      // The FrameLayout cast comes after every lookup, so a root of another class gives
-      // ClassCastException instead of the missing-view message.
-      return new ChartCardBinding((FrameLayout) rootView, canvas, cardView, cardViewCard, cardViewLayout, chart, clTableLayout2, cvTable, ivTextStyle1, ivTick, layoutDG, name, result, tvAlign, tvDesignName, tvDesignName1, tvTextAlign1, tvTextAlign2, tvTextStyle1, tvTextStyle2, viewDivider);
-    }
-    // getResourceName converts the numeric id into its resource name so the message identifies the
-    // missing view.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
